When the phone goes to the ear while a voice clip from a file path is playing, the clip starts over from the beginning, although moving it away again keeps the position. The switch is also fragile while the clip is being reloaded. Moving the phone back in that moment can leave the clip on the wrong output. isPlaying says false, and stopPlay reports 0 and does not stop the clip from starting afterwards. Both directions should continue from the current position, follow the latest sensor reading, and let isPlaying and stopPlay treat a clip in mid-switch as playing.

The two directions of the proximity switch are built differently today. When the phone moves away, the handler reads player?.currentPosition, resets the player, loads voicePath again on STREAM_MUSIC, seeks back once the player is prepared, and starts when the seek completes. When the phone comes near, it calls restartPlayback, which resets the player, loads the same path on STREAM_VOICE_CALL and starts as soon as the player is prepared. No position is read there, so the listener hears the clip from the start.

Take a clip at 4200 ms when a near reading arrives. Under the present code the mode becomes MODE_IN_COMMUNICATION, restartPlayback runs, and the clip plays again from 0 through the earpiece. A far reading at 4200 ms, by contrast, plays on from 4200 through the speaker. For the listener these are the same gesture in opposite directions, so I want the near case to resume from 4200 as well.

The second problem is the time between reset and start. Both directions use prepareAsync, and a MediaPlayer that is preparing reports isPlaying as false. The handler's rerouting branch is guarded by this.isPlaying() && voicePath != null, so a reading that arrives in this gap falls into the other branch. By its own comment, that branch only restores normal speaker mode on far and ignores near.

Suppose the near reading at 4200 ms is followed by a far reading while the player is still preparing. The mode goes back to MODE_NORMAL, but the pending load still has STREAM_VOICE_CALL and still starts from 0. The opposite order is just as bad. A near reading during the far reload is ignored, and the clip then carries on over the loudspeaker beside the listener's ear, at least until another near reading arrives. Proximity sensors usually report changes only, so that next reading may not come soon.

stopPlay has the same blind spot. It asks isPlaying before it calls player?.stop(), so during a reload it skips the stop and reports 0. The prepared listener remains set, and the clip starts after the user has stopped it. HitchVoiceMessageManager checks isPlaying and passes the position from stopPlay on to onPlayProgress, so both the answer and the number matter outside this class.

All of this comes from one missing fact: the manager does not remember that a clip is on its way to another output. I therefore add three fields. isRerouting is true from the reset until playback resumes, resumePosition holds where the clip should go on, and targetStreamType holds the stream that the latest reading asks for. isPlaying then returns true while isRerouting is set, and this also lets readings during a reload reach the rerouting branch.

The cheapest alternative would be to read currentPosition in restartPlayback and add a seek there. That would fix the restart but leave the gap as it is, and there would be two almost identical reload sequences to keep in step. I prefer a single rerouteClip that takes the stream type and is called from both directions, with reloadClip doing the reset, load and seek that the far case does now.

For a reading that arrives in mid-load, I could reset the player at once and load again. The MediaPlayer documentation leaves calls with side effects undefined in the preparing state, so I avoid that. rerouteClip only changes targetStreamType when a switch is already under way. When the prepared or seek callback fires, continueReroute compares the stream that was loaded with the one now wanted, and loads again only if they differ.

With that, near at 4200 ms followed by far during the load goes as follows. resumePosition is 4200 and the load runs on STREAM_VOICE_CALL. The far reading sets the target to STREAM_MUSIC. The prepared callback sees the mismatch and reloads on STREAM_MUSIC, and the clip seeks to 4200 and plays. If near, far and near all arrive before preparation ends, the target is STREAM_VOICE_CALL again and no second load is needed. resumePosition is not read again during the switch, which matters because a freshly reset player has no useful position to give.

stopPlay needs its own case for a switch. Calling player?.stop() on a preparing player is not valid and can raise an error event, so in this case I only take resumePosition as the reported value and clear isRerouting. continueReroute returns at once when that flag is false, so neither the prepared nor the seek callback goes on to start the clip. In the example, stopPlay reports 4200 instead of 0, and the clip stays silent.

The flag must not outlive the load. If setDataSource or another call in reloadClip throws, the exception is printed as restartPlayback does today, and isRerouting is cleared so that isPlaying does not stay true for a dead player. releasePlayer clears it before touching the player, so a later clip cannot inherit it. onPlayError calls onComplete before manager.releaseAll(), so I clear the flag there first. Otherwise a callback that asks isPlaying after a failed load would now get true, where today it gets false.

The near branch keeps its order: acquireWakeLock comes first, and the handler returns if the mode is already MODE_IN_COMMUNICATION. A clip without a voicePath is still not rerouted, because the guard on voicePath stays and there would be nothing to reload. The volume calls remain as they are in both directions.

Callers will notice three things. A clip moved to the ear continues instead of restarting, isPlaying is true during a switch, and stopPlay during a switch reports the resume position and really ends the clip. The existing calls to play, stopPlay and isPlaying keep their signatures. I assume that the sensor and player callbacks arrive on the main thread, which is probably the case since the manager belongs to a lifecycle owner, so the fields need no locking.

A test should drive the sensor handler with a fake or shadowed player whose preparation can be held back. It should pin that near at 4200 ms leads to a seek to 4200 on STREAM_VOICE_CALL, and that far during that load ends on STREAM_MUSIC at 4200. It should also check that stopPlay during the load reports 4200 and that releasing the preparation afterwards starts nothing. A last case should make the reload throw and check that isPlaying returns false.

@@ -54,6 +54,18 @@
      */
     private var playMode = AudioManager.STREAM_MUSIC
 
+    /**
+     * True from the moment a clip is reset for another output until it plays there. The player
+     * itself reports that it is not playing during that time.
+     */
+    private var isRerouting = false
+
+    /** Position in milliseconds from which a rerouted clip plays on. */
+    private var resumePosition = 0
+
+    /** Stream type the latest sensor reading asks for; a load for another one is repeated. */
+    private var targetStreamType = AudioManager.STREAM_MUSIC
+
     private var recordPopup: PopupWindow? = null
     private var stateIcon: ImageView? = null
     private var stateText: TextView? = null
@@ -141,13 +153,19 @@
     }
 
     /**
-     * Reports the position reached, or 0 when nothing is playing. The player, sensor and wake lock
-     * stay in place until the next play or onDestroy.
+     * Reports the position reached, or 0 when nothing is playing. For a clip that is just being
+     * moved to another output, that is the position it would have resumed from. The player, sensor
+     * and wake lock stay in place until the next play or onDestroy.
      */
     fun stopPlay(onStopped: ((Int) -> Unit)? = null) {
         dismissRecordPopup()
         var currentPosition = 0
-        if (this.isPlaying()) {
+        if (isRerouting) {
+            // A player that is still preparing must not be stopped. Clearing the flag makes the
+            // pending callbacks leave the clip silent.
+            currentPosition = resumePosition
+            isRerouting = false
+        } else if (this.isPlaying()) {
             try {
                 currentPosition = player?.currentPosition ?: 0
                 player?.stop()
@@ -159,14 +177,18 @@
         Logger.d(TAG, "stopPlay")
     }
 
-    fun isPlaying(): Boolean = player?.isPlaying ?: false
+    /**
+     * A clip that is being moved between loudspeaker and earpiece counts as playing.
+     */
+    fun isPlaying(): Boolean = isRerouting || (player?.isPlaying ?: false)
 
     override fun onSensorChanged(event: SensorEvent?) {
         // A missing event reads as distance 0, which is treated the same as near.
         val distance = event?.values?.get(0) ?: 0f
         try {
-            // Rerouting applies only to a clip playing from a path. Otherwise the branch below
-            // restores normal speaker mode on far and ignores near.
+            // Rerouting applies only to a clip playing from a path, which includes one that is
+            // still loading for its new output. Otherwise the branch below restores normal speaker
+            // mode on far and ignores near.
             if (this.isPlaying() && voicePath != null) {
                 if (distance > 0.0f) {
                     // Returning when already in normal mode keeps repeated far readings from
@@ -176,33 +198,20 @@
                     }
                     audioManager?.mode = AudioManager.MODE_NORMAL
                     audioManager?.isSpeakerphoneOn = true
-                    // Far while not in normal mode: the position is saved and the player is
-                    // reloaded on the music stream. It seeks back once prepared and resumes when
-                    // the seek completes. Example: far at 4200 ms reloads the clip, seeks to 4200
-                    // and plays on through the speaker.
-                    val currentPosition = player?.currentPosition ?: 0
-                    player?.reset()
-                    player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    player?.setVolume(1f, 1f)
-                    player?.setDataSource(voicePath!!)
-                    player?.setOnPreparedListener { mp ->
-                        seekPlayer(currentPosition, mp)
-                    }
-                    player?.setOnSeekCompleteListener { mp ->
-                        resumePlayer(mp)
-                    }
-                    player?.prepareAsync()
+                    // Far while not in normal mode: the clip moves to the music stream and keeps
+                    // its position. Example: far at 4200 ms plays on from 4200 through the speaker.
+                    rerouteClip(AudioManager.STREAM_MUSIC)
                 } else {
                     // The wake lock is taken before the mode check, so every near reading while
-                    // playing acquires it again. The clip then restarts on the call stream through
-                    // restartPlayback.
+                    // playing acquires it again. The clip then moves to the call stream and keeps
+                    // its position too.
                     acquireWakeLock()
                     if (audioManager?.mode == AudioManager.MODE_IN_COMMUNICATION) {
                         return
                     }
                     audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
                     audioManager?.isSpeakerphoneOn = false
-                    restartPlayback()
+                    rerouteClip(AudioManager.STREAM_VOICE_CALL)
                     // the wake lock stays held while the phone is near the ear
                     return
                 }
@@ -289,6 +298,9 @@
         what: Int,
         extra: Int
     ): Boolean {
+        // A clip that failed while loading for another output must not look like a playing one to
+        // the callback.
+        manager.isRerouting = false
         onComplete?.invoke()
         manager.releaseAll()
         return false
@@ -322,6 +334,8 @@
     }
 
     private fun releasePlayer() {
+        // Cleared first, so the next clip never inherits a switch that was still under way.
+        isRerouting = false
         try {
             player?.stop()
             player?.reset()
@@ -368,24 +382,62 @@
         }
     }
 
-    private fun restartPlayback() {
-        try {
-            val path = voicePath
-            if (path != null) {
-                // Unlike the far case, no position is saved, so the clip plays again from its
-                // start on the call stream once prepared.
-                player?.reset()
-                player?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                player?.setVolume(1f, 1f)
-                player?.setDataSource(path)
-                player?.setOnPreparedListener { mp ->
-                    startPlayer(mp)
+    /**
+     * Moves the playing clip to the given stream and lets it play on from its current position.
+     */
+    private fun rerouteClip(streamType: Int) {
+        targetStreamType = streamType
+        if (isRerouting) {
+            // A load is already under way and the saved position is still the right one. Its
+            // callbacks compare the streams and load again if the target has changed.
+            return
+        }
+        resumePosition = player?.currentPosition ?: 0
+        isRerouting = true
+        reloadClip()
+    }
+
+    /**
+     * Loads the clip on the target stream, seeks to the saved position once prepared, and resumes
+     * when the seek completes.
+     */
+    private fun reloadClip() {
+        try {
+            val streamType = targetStreamType
+            player?.reset()
+            player?.setAudioStreamType(streamType)
+            player?.setVolume(1f, 1f)
+            player?.setDataSource(voicePath!!)
+            player?.setOnPreparedListener { mp ->
+                continueReroute(streamType) { seekPlayer(resumePosition, mp) }
+            }
+            player?.setOnSeekCompleteListener { mp ->
+                continueReroute(streamType) {
+                    isRerouting = false
+                    resumePlayer(mp)
                 }
-                player?.prepareAsync()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            }
+            player?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing is loading any more, so the clip must not count as playing.
+            isRerouting = false
+        }
+    }
+
+    /**
+     * Runs the next step of a switch, unless the clip was stopped meanwhile or the phone was moved
+     * again and the clip is now wanted on another stream.
+     */
+    private fun continueReroute(loadedStreamType: Int, nextStep: () -> Unit) {
+        if (!isRerouting) {
+            return
+        }
+        if (loadedStreamType != targetStreamType) {
+            reloadClip()
+            return
+        }
+        nextStep()
     }
 
     fun playSendSuccessSound() {
